Applying track preferences spells out the same two rules twice, once for audio and once for subtitles: how a preferred language is compared with a track's language, and how an earlier selection is put back when newly reported tracks disagree with it. The substring nature of the language comparison is explained only on the audio side, so the copies can drift apart unnoticed. Each rule should be stated in one place and used for both kinds of track. Which tracks get picked, what gets stored, and the order of storing and calling the setters must stay exactly as they are.

The audio and subtitle paths here follow the same two rules, but each path carries its own copy. The first rule is the language test: take the preferred language, and if it is present, ask whether the track's language contains it, with false as the answer whenever either side is missing. The second is the restore step: compare the stored selection with the reported one, and if they differ, store the reported one and hand the earlier one to the setter.

The copies agree today, so this is not a wrong result but a maintenance hazard. The language test needs two elvis fallbacks to express one yes-or-no question, and in the subtitle version the second fallback runs straight into the accessibility check, as in `?: false && track.isAccessibilityTrack == ...`. Kotlin binds the elvis operator tighter than `&&`, so it does mean what is intended, but a reader has to recall the precedence table to be sure. The comment saying that "fr" matches "fr-FR" sits only on the audio side, so somebody tightening one comparison could easily miss the other.

I put the language test into a small private extension on `Track` that takes the preferred language as a nullable string. It is true only when that language is non-null and the track's language contains it. I keep the accessibility comparison at the call sites, because audio combines it with the "original" keyword while subtitles use it directly; folding it in would save little and hide that difference. The keyword check keeps its own line and its locale-based lowercasing, since swapping that for another case-insensitive comparison could change results under some locales.

Working the language test through with values: a preferred "fr" against a track "fr-FR" gives true from the inner `contains` today, and the fallback is not used; the helper finds a non-null preference and a `contains` result of true, so it also gives true. With the same preference and a track whose language is null, today's inner expression falls back to false; in the helper the safe call yields null, and null compared with true is false. A null preference is false in both. The comparison remains case-sensitive, so "FR" still does not match "fr".

For the restore step I use one private function that receives the stored track, the reported track, the setter, and a lambda that writes the reported track into the right property. The order matters: the reported track has to be stored before the setter runs, because the setter probably reads or updates that same state. With fr stored and en reported, the present lines store en and then call the setter with fr; the shared function does precisely that. With fr on both sides, neither version stores anything or calls the setter.

A property reference could replace the lambda, but it would bring a reflection type into the signature for the sake of a single assignment. A trailing lambda shows plainly which field is written and needs no new import. I also considered one function that handles both track kinds in a single pass, but the setters and fields are distinct, so it would only need a longer parameter list.

There are a couple of things to preserve. Null is a meaningful selection, so a stored null subtitle with a reported fr must still store fr and pass null to the setter; the shared function therefore takes nullable tracks and does no filtering. The subtitle values must also still be read after the audio step has finished, in case the audio setter affects them. Two consecutive calls, each evaluating its own arguments, keep that sequence.

Both helpers stay private to this file, and the signature of `applyTrackPreferences` does not move, so callers need no adjustment. Tests should go through that function: a partial language match for audio and for subtitles, a language match with a differing accessibility flag that must be rejected, and the "original" keyword. For restoring, they should pin the store-then-set order, the silent case when both sides are equal, and the null subtitle selection.

@@ -11,6 +11,25 @@
 import fr.tf1.player.api.option.MediaOption
 
 import java.util.Locale
+
+// Substring match: preferred "fr" matches a track language "fr-FR". A missing language on either
+// side is no match.
+private fun Track.matchesLanguage(preferredLanguage: String?): Boolean =
+    preferredLanguage != null && language?.contains(preferredLanguage) == true
+
+// The stored selection wins: for example, stored fr and incoming en stores en, then asks the
+// setter for fr.
+private fun restoreSelection(
+    stored: Track?,
+    reported: Track?,
+    trackSetter: (Track?) -> Unit,
+    store: (Track?) -> Unit
+) {
+    if (stored != reported) {
+        store(reported)
+        trackSetter(stored)
+    }
+}
 
 fun MainController.applyTrackPreferences(
     tracksInfo: TracksInfo,
@@ -31,10 +50,7 @@
 
         trackOption?.audioPreferredTrack?.let { audioPreferredTrack ->
             val track = content.tracksInfo.audioTracks?.firstOrNull { track ->
-                val isLanguageMatch = audioPreferredTrack.language?.let {
-                    // Substring match: preferred "fr" matches a track language "fr-FR".
-                    track.language?.contains(it) ?: false
-                } ?: false
+                val isLanguageMatch = track.matchesLanguage(audioPreferredTrack.language)
                 // The "original" keyword, compared case-insensitively, picks a track for which
                 // isOriginal(audioOriginalMapping) holds instead of matching a language.
                 val isOriginalMatch = audioPreferredTrack.language?.lowercase(Locale.getDefault()) == "original" && track.isOriginal(audioOriginalMapping)
@@ -47,29 +63,18 @@
         // Track is passed.
         trackOption?.subtitlePreferredTrack?.let { subtitlePreferredTrack ->
             val track = content.tracksInfo.subtitleTracks?.firstOrNull { track ->
-                subtitlePreferredTrack.language?.let {
-                    track.language?.contains(it) ?: false
-                } ?: false && track.isAccessibilityTrack == subtitlePreferredTrack.isAccessibilityTrack
+                track.matchesLanguage(subtitlePreferredTrack.language) && track.isAccessibilityTrack == subtitlePreferredTrack.isAccessibilityTrack
             } ?: Track()
             content.tracksInfo.currentSubtitleTrack = tracksInfo.currentSubtitleTrack
             subtitleTrackSetter(track)
         }
     } else {
-        val beginningAudioTrack = content.tracksInfo.currentAudioTrack
-
-        // The stored selection wins: for example, stored fr and incoming en stores en, then asks
-        // the setter for fr.
-        if (beginningAudioTrack != tracksInfo.currentAudioTrack) {
-            content.tracksInfo.currentAudioTrack = tracksInfo.currentAudioTrack
-            audioTrackSetter(beginningAudioTrack)
+        restoreSelection(content.tracksInfo.currentAudioTrack, tracksInfo.currentAudioTrack, audioTrackSetter) {
+            content.tracksInfo.currentAudioTrack = it
         }
 
-        val beginningSubtitleTrack = content.tracksInfo.currentSubtitleTrack
-
-        // Same restore step for subtitles.
-        if (beginningSubtitleTrack != tracksInfo.currentSubtitleTrack) {
-            content.tracksInfo.currentSubtitleTrack = tracksInfo.currentSubtitleTrack
-            subtitleTrackSetter(beginningSubtitleTrack)
+        restoreSelection(content.tracksInfo.currentSubtitleTrack, tracksInfo.currentSubtitleTrack, subtitleTrackSetter) {
+            content.tracksInfo.currentSubtitleTrack = it
         }
     }
 }
